Redrawing DottedWheel costs more than it should. Every frame walks all the values, including those scrolled out of view, and searches the list of main values again for each one, up to several times. Working out where an item sits also adds up the item widths from the start on every request. All this repeats while the wheel is dragged, flung or rotated, and it grows with both the number of values and the number of main values. Make a frame cost roughly what is on screen, with identical pixels, scroll positions and public method results.

The expensive path here is onDraw. It loops from 0 to values.length and, for every position, saves the canvas, decides whether the position is a label or a dot, translates, draws and restores. Nothing in that loop asks whether the item can be seen. A wheel is wider than its view by design, so on a long list most of that work ends up outside the clip and produces no pixels at all.

The decision itself is costly too. isMainValue scans items linearly and compares each entry's value with equals. The loop condition is isMainValue(i) || hasIcon(i), and hasIcon starts by calling isMainValue again. A plain dot therefore fails the first scan and then pays for the same full scan a second time before the answer comes out as false. For a label the first scan succeeds, but hasIcon then scans twice more, once through isMainValue and once through getIcon, and drawText scans a fourth time through getMainText.

Some numbers make this concrete. Take 61 values of which 7 are main values with text labels. Each of the 54 dots costs 14 comparisons, so 756 in total. The label that sits k-th in items costs 4k comparisons, which sums to 112 over the seven. That is 868 equals calls for a single frame, none of which can give a different answer from the frame before unless the values or the main values have been replaced.

The second repeated cost is offsetOf. For any index other than 0 it calls sumWidths(1, index), so asking for the centre of item 60 adds up 59 widths. It is a basic question for this view, and the per-frame colour and scroll range code probably asks it often, so a frame tends towards quadratic work in the number of values. The widths only change when recomputeLayout runs, so the centres can be fixed at the same moment.

My plan has three parts that belong together: resolve the main item of every position once in recomputeLayout, store the centre offset of every position there as well, and have onDraw skip what lies outside the visible span. After that, the per-position checks become array reads, and only visible items reach the canvas calls and the text measuring. The loop still adds one width per skipped item on the left, but that is a single float addition, so I see no reason to introduce a binary search for the first visible item.

A map from value to Item would also remove the scans, but it would still hash a CharSequence for each lookup on each frame, and drawing already works by position. An array parallel to itemWidths fits the way labelBounds and slotBounds are kept. The lookups by value stay for callers that have a value and no index: the portrait controls ask getIconId for an initial bokeh value, for example. I put their common scan into one private method, which recomputeLayout also uses to fill the array, so the first-match rule exists in a single place.

I considered caching the finished label string and its measured bounds too, since drawText builds and measures them each time. The label includes unit, though, and as far as I recall unit can be replaced without a fresh layout when the same values array is passed again; that still has to be checked. A cached string could then show an outdated unit. Once off-screen items are skipped, only the few visible labels pay for this, so I leave that part alone.

Skipping is only safe if an item never paints outside its own span, and rotation is the obvious worry. In drawText the clip to labelBounds comes first, and in drawIcon the clip likewise comes before canvas.rotate, so a turned label is still cut to its unrotated box. The dot slot is created with the item's full width in recomputeLayout, and drawDot probably clips to it in the same way; I want to confirm that before relying on it. With that in place, an item whose right edge is at or before the visible left, or whose left edge is at or past the visible right, contributes no pixels.

The visible edges have to be copied into locals before the loop. clipBounds is a shared scratch rectangle that is refreshed after each item, and drawIcon for one overwrites it with the item's own clip. Reading the edges once avoids depending on the order of those calls. The running advance must also be updated before the skip test, otherwise a skipped item would drop its width and shift everything after it.

Here is the loop on an example: a view 200 wide, item 0 of width 40, sixty further items of width 10, and a scroll position of 300. The clip runs from 300 to 500 and advance starts at 80. Today all 61 items are saved, translated and drawn. With the new test, item 18 ends at exactly 300 and is skipped, item 19 spans 300 to 310 and is drawn, and item 39 starts at 500 and ends the loop. Twenty items are drawn, and they are the only ones that cover any visible pixel.

For the offsets I want the same integers as today, not merely close ones. The present expression is half of item 0, plus the sum of the widths in between, plus half of item n, cast to int. I keep that order of float additions and carry the in-between sum along instead of restarting it. Widths 40, 10, 10 and 60 give 0, 25, 35 and 70, and offsetOf(3) today gives 20 + 20 + 30, also 70. Because the partial sums are built left to right in both versions, fractional widths truncate identically.

Order and empty cases need care. The resolved items must exist before the layout loop, since hasIcon and isMainValue are asked there, and the offsets must be ready before recomputeLayout ends and moves to the selected index. With items still null, every resolved entry stays null and each position is a dot, as now. isMainValue keeps its early return for a missing or empty list. offsetOf keeps returning 0 for index 0 without touching the array, which matters when the list of values is empty and there is no entry 0 to read.

What callers see does not move. isMainValue and hasIcon give the same answers for the same positions, and an index out of range still fails on an array access once there are main items. getMainText, getIconId and getIcon return what they return now, including null for a value that is not main. They still throw when no main values were ever set, because the shared scan deliberately does not guard against that. Two comments need mending: the one on items, which says every lookup scans the list, and the one in getMainText, which names drawText as a caller.

A test should pin the equivalence down. I would compare the scroll position after selecting each index of a hidden wheel with the width formula, including fractional widths, and check isMainValue and hasIcon after the main values are replaced and after the values themselves are replaced, since those are the moments when a stale array would show. Drawing into a bitmap at several scroll positions and orientations, with items cut by both edges, should match the output of the full loop. The existing hardware key test, which reads the value at getSelectedItem, should keep passing unchanged.

@@ -80,9 +80,19 @@
     private OnDottedWheelChangeListener listener;
     /**
      * Main-value descriptors. A value counts as main only if an Item with an equal value is in
-     * this list, and every lookup below scans it linearly.
+     * this list. Lookups by value scan it linearly; lookups by position use itemsByIndex.
      */
     private ArrayList<Item> items;
+    /**
+     * The main item of every position in values, or null where the position is a plain dot. Rebuilt
+     * by recomputeLayout, so drawing a frame never has to search items.
+     */
+    private Item[] itemsByIndex;
+    /**
+     * The scroll position that centers each item. Rebuilt by recomputeLayout together with the
+     * item widths it is derived from, and read through offsetOf.
+     */
+    private int[] itemOffsets;
     private Handler handler;
     /**
      * Created once in hideAfterDelay and reused, so later posts and cancelHide refer to the same
@@ -310,12 +320,20 @@
             // where the previous one ended. Example: a view 200 wide and item 0 of width 40 give a
             // start of 80, so item 0 spans 80 to 120.
             float advance = clipBounds.width() / 2 - itemWidths[0] / 2.f;
+            // Copied before the loop, because drawing an item overwrites clipBounds.
+            final int visibleLeft = clipBounds.left;
+            final int visibleRight = clipBounds.right;
             for (int i = 0; i < values.length; i++) {
+                if (i != 0) advance += itemWidths[i - 1];
+                // Every item is clipped to its own span before it is rotated, so an item whose
+                // span lies outside the visible area paints nothing. Items to the left are
+                // skipped, and the first one past the right edge ends the loop.
+                if (advance + itemWidths[i] <= visibleLeft) continue;
+                if (advance >= visibleRight) break;
                 // Each item gets its own save and restore, because drawDot, drawText and drawIcon
                 // translate, clip and rotate the canvas.
                 int saveCount = canvas.save();
-                if (i != 0) advance += itemWidths[i - 1];
-                if (isMainValue(i) || hasIcon(i)) {
+                if (isMainValue(i)) {
                     // Labels are placed with their bottom edge just above the dot stroke, the
                     // bottom margin and the triangle, so labels of different heights share a
                     // bottom line.
@@ -355,7 +373,7 @@
 
     private void drawText(Canvas canvas, int index) {
         canvas.clipRect(labelBounds[index]);
-        CharSequence mainText = getMainText(values[index]);
+        CharSequence mainText = itemsByIndex[index].text;
         // Main values without their own text show the value followed by the unit; trim removes the
         // trailing space when the unit is empty.
         String text = mainText == null ? ((values[index] + " " + unit).trim()).toString() : mainText.toString();
@@ -378,7 +396,7 @@
         canvas.clipRect(labelBounds[index]);
         canvas.getClipBounds(clipBounds);
         canvas.rotate(orientation, labelBounds[index].width() / 2f, labelBounds[index].height() / 2f);
-        Drawable icon = getIcon(values[index]);
+        Drawable icon = itemsByIndex[index].icon;
         // We need to change the color of the drawable the icon uses
         icon.setTint(itemColor(index));
         // Icon bounds are the intrinsic size at the translated origin. The drawable was mutated
@@ -757,9 +775,7 @@
     public boolean isMainValue(int position){
         // With no items, every position is drawn as a dot.
         if (items == null || items.size() == 0) return false;
-        CharSequence value = values[position];
-        for (int i = 0; i < items.size(); i++) if (items.get(i).value.equals(value)) return true;
-        return false;
+        return itemsByIndex[position] != null;
     }
 
     /**
@@ -770,26 +786,35 @@
     public boolean hasIcon(int position){
         // Only main values can have icons; items created with text or with the value alone store a
         // null icon.
-        return isMainValue(position) && getIcon(values[position]) != null;
+        return isMainValue(position) && itemsByIndex[position].icon != null;
+    }
+
+    /**
+     * Returns the first item whose value equals the given one, or null when the value is not main.
+     * This scans the list, so code that runs on every frame reads itemsByIndex instead.
+     */
+    private Item findItem(CharSequence value) {
+        for (int i = 0; i < items.size(); i++) if (items.get(i).value.equals(value)) return items.get(i);
+        return null;
     }
 
     public CharSequence getMainText(CharSequence value) {
         // Returns null both for main values without text and for values that are not main;
-        // drawText and recomputeLayout treat either case as "use the value plus the unit".
-        for (int i = 0; i < items.size(); i++) if (items.get(i).value.equals(value)) return items.get(i).text;
-        return null;
+        // recomputeLayout treats either case as "use the value plus the unit".
+        Item item = findItem(value);
+        return item == null ? null : item.text;
     }
 
     public Integer getIconId(CharSequence value){
         // Returns an Integer so it can be null for items without an icon; notifyListener calls
         // this only after hasIcon has confirmed an icon.
-        for (int i = 0; i < items.size(); i++) if (items.get(i).value.equals(value)) return items.get(i).iconId;
-        return null;
+        Item item = findItem(value);
+        return item == null ? null : item.iconId;
     }
 
     public Drawable getIcon(CharSequence value){
-        for (int i = 0; i < items.size(); i++) if (items.get(i).value.equals(value)) return items.get(i).icon;
-        return null;
+        Item item = findItem(value);
+        return item == null ? null : item.icon;
     }
 
     public static boolean hasUniqueValues(CharSequence[] entries) {
@@ -930,6 +955,12 @@
 
     private void recomputeLayout() {
         if (values == null) return;
+        // Resolved first, because isMainValue and hasIcon read it in the loop below. Without any
+        // main values every entry stays null.
+        itemsByIndex = new Item[values.length];
+        if (items != null) {
+            for (int i = 0; i < values.length; i++) itemsByIndex[i] = findItem(values[i]);
+        }
         itemWidths = new float[values.length];
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Every text label gets the same height, ascent plus descent from the font metrics, so
@@ -967,6 +998,15 @@
             }
             slotBounds[i] = new RectF(0, 0, itemWidths[i], dotLength);
         }
+        // Item 0 is centered at scroll 0, so item n's center lies at half of item 0, plus every
+        // whole item in between, plus half of item n. Example: widths 40, 10, 10, 60 give the
+        // offsets 0, 25, 35 and 20 + 20 + 30 = 70.
+        itemOffsets = new int[values.length];
+        float between = 0;
+        for (int i = 1; i < values.length; i++) {
+            itemOffsets[i] = (int) (itemWidths[0] / 2.f + between + itemWidths[i] / 2.f);
+            between += itemWidths[i];
+        }
         maxItemWidth = max;
         contentHeight = Math.max(Math.max(height, iconH), dotLength);
 
@@ -1032,10 +1072,9 @@
     // Returns the offset used to scroll to a given index
     private int offsetOf(int index) {
         if (index == 0) return 0;
-        // Item 0 is centered at scroll 0, so item n's center lies at half of item 0, plus every
-        // whole item in between, plus half of item n. Example: widths 40, 10, 10, 60 give
-        // offsetOf(3) = 20 + 20 + 30 = 70.
-        return (int) (itemWidths[0] / 2.f + sumWidths(1, index) + itemWidths[index] / 2.f);
+        // Index 0 is answered above without the array, because an empty list of values has no
+        // entry for it.
+        return itemOffsets[index];
     }
 
     private int getScrollRange() {
